A tracked widget slot keeps its kind (press or drag) and its position relative to the widget only in scaled form. Only `process` knows the multipliers that turn them back into the values given to the constructor. Other code that takes slots off the pending list cannot tell a press from a drag, or find where it happened, without copying those constants. Slots should expose these decoded values directly.

Today the constructor multiplies each of `primary`, `secondary` and `tertiary` by its own fixed factor before storing it. `process` is the only place that reverses this. It reads `this.secondary * -1764748121` as x and `this.tertiary * 103416025` as y. It treats the slot as a press when `this.primary * 1783745811 == 0` and as a drag otherwise. The fields are public, but their raw values are meaningless to anyone else. Slots are built with kind 0 for a press and 1 for a held button, and they sit in queues that other code walks. Any of that code that wants to know what a slot stands for would have to repeat these magic multipliers, and that is easy to get wrong.

I want to add read-back accessors next to the constructor. `getSlotKind` returns the primary value as passed in. `isPress` compares it with a named `KIND_PRESS` constant. `getOffsetX` and `getOffsetY` return the two positions. A `KIND_DRAG` constant names the other value that callers pass today. I will not rename the fields or change how the constructor stores them, because other code may rely on the stored fields. I use `getOffsetX`/`getOffsetY` rather than a bare `getX`/`getY` so they do not clash with anything the base class might already define. I could also have added mirrored setters. Nothing in the code writes these fields after construction, though, so getters cover what is missing.

`process` should then go through the same accessors. That way the multipliers live in exactly one place, and the comment there has to change. It currently says that `process` reads the fields back through its own multipliers, which would no longer be true. It should point at the accessors instead. The press test keeps its meaning: only a value that decodes to `KIND_PRESS` (0) takes the `clickAlt` branch, and any other value, including anything besides 0 and 1, still takes the `drag` branch. The accessors must use exactly the multipliers `process` uses now, so that its behaviour does not shift.

As an example, take `new ActionSlot(0, 12, 5, widget)`. Today `process` computes x = 12 and y = 5 through its inline multipliers and sees a press, as its current logic implies for kind 0. With the new lines `getSlotKind()` gives 0, `isPress()` gives true, and `getOffsetX()`/`getOffsetY()` give 12 and 5. So `process` still calls `clickAlt(12, 5, ...)` with the same two key-held checks. A slot built as `new ActionSlot(1, 12, 5, widget)` decodes to kind 1, `isPress()` is false, and `process` still calls `drag(12, 5)`.

A test should construct slots with kinds 0 and 1 and a few offsets, including negative ones, since callers subtract the widget position from the mouse position. It should then check that each accessor returns the constructor argument unchanged. It should also check that `process` still picks press for kind 0 and drag for kind 1. None of the existing callers change: they keep constructing with plain 0 and 1, which now happen to equal the two new constants.

@@ -80,12 +80,12 @@
          return;
       }
       // The constructor stores each argument scaled by a fixed factor, so process reads the fields
-      // back through its own multipliers rather than using them directly.
-      int x = this.secondary * -1764748121;
-      int y = this.tertiary * 103416025;
-      // Only a primary value that reads back as 0 is treated as a press; any other value takes the
-      // drag branch.
-      if (this.primary * 1783745811 == 0) {
+      // back through the accessors below rather than using them directly.
+      int x = this.getOffsetX();
+      int y = this.getOffsetY();
+      // Only a primary value that reads back as KIND_PRESS is treated as a press; any other value
+      // takes the drag branch.
+      if (this.isPress()) {
          editor.clickAlt(x, y, client.keyHandler.isKeyHeld(82, 1392271778), client.keyHandler.isKeyHeld(81, 1392271778));
       } else {
          editor.drag(x, y);
@@ -106,4 +106,33 @@
       this.tertiary = tertiary * 1022001001;
       this.widget = widget;
    }
+
+   /** Primary value of a slot built for a mouse press. */
+   public static final int KIND_PRESS = 0;
+
+   /** Primary value of a slot built for a held-button drag. */
+   public static final int KIND_DRAG = 1;
+
+   /**
+    * Returns the primary value as it was passed to the constructor, undoing the scaling applied
+    * when it was stored.
+    */
+   public int getSlotKind() {
+      return this.primary * 1783745811;
+   }
+
+   /** Returns true when this slot was built for a press rather than a drag. */
+   public boolean isPress() {
+      return this.getSlotKind() == KIND_PRESS;
+   }
+
+   /** Returns the x position relative to the widget, as passed to the constructor. */
+   public int getOffsetX() {
+      return this.secondary * -1764748121;
+   }
+
+   /** Returns the y position relative to the widget, as passed to the constructor. */
+   public int getOffsetY() {
+      return this.tertiary * 103416025;
+   }
 }
